Asking an order in the amount description for its stock order type label loads localized strings and runs a full format every time, even though only two labels are possible. A scrolling list of orders is likely to ask again whenever a row is shown, so the same small text is rebuilt over and over on the UI thread. Repeated requests should be cheap, across all orders and not just for the same one. The text must stay exactly as it is now, including after a language or other configuration change, and serialized orders must not change.

getStockOrderTypeDesc does the same work on every call. It reads wms_category_format from the context, reads either int_stock_fast or out_stock_fast, and passes both to String.format, which parses the pattern and allocates a formatter and a fresh string. Nothing of the result survives the call. I know that an adapter item carries an OrderDetailVOListBean and that the adapter reads its item lines, so the label is probably requested while rows are bound, which is where repeated small allocations hurt most.

The useful observation is how little the result depends on. The only bean state involved is whether stockOrderType equals "0"; the rest comes from resources. For one resource configuration there are therefore exactly two possible labels, however many orders exist. Remembering a label on each bean would help only when the same order is shown again, would need clearing in the setter, and would still format once per order. Holding the pair once for the class serves every order, and a changed stockOrderType simply picks the other string at the next call.

What makes a held label wrong is a configuration change, above all a switch of language. I compare the whole Configuration instead of only the locale, because string resources can be qualified by other things too, and the comparison is a handful of field checks. Resources hands out its own live Configuration object, which may be updated in place, so keeping that reference would compare the object with itself and miss the change. StockOrderTypeLabels therefore keeps a copy. A rotation will cause a rebuild that is not strictly needed, but that happens once per change and not once per row.

Take three orders with types "0", "1" and null, asked in turn under one configuration. Under the present lines that is six getString calls and three format runs, giving the int_stock_fast label once and the out_stock_fast label twice. Under the new lines the first call reads three strings and formats both labels, and the other two calls only compare configurations and choose a field. The answers are the same, with null still landing on the out_stock_fast side because "0".equals(null) is false. A single isolated call costs slightly more than today, one extra lookup and one extra format, which the second call already pays back.

The bean is Serializable, so I have to be careful about what I add to it. A static field is not written to the stream, and a private static field without an initializer does not enter the automatically computed serialVersionUID either. The constructor and fields of the nested holder are package-private and not private, so older compilers have no reason to generate accessor methods, which would sit in the holder and not enter that computation anyway. Serialized orders therefore remain readable in both directions.

On threads, label requests most likely come from the main thread, but the method does not demand it today and should not start to. The holder has only final fields and is replaced as a whole, and the method works on a local reference, so a reader never combines a configuration with labels built for another one. Two threads may both build the pair at the same moment, which wastes a little work and harms nothing. No lock is needed.

A null context still fails with a NullPointerException, now at getResources. The static field keeps no Context, only a Configuration copy and two strings, so no activity can be leaked through it. One assumption remains to be checked: that no screen passes a context which substitutes its own strings under an identical configuration. I also still call String.format with the default locale as before, which makes no difference as long as the pattern uses a plain string placeholder, as it probably does.

A test should pin that "0" gives the first label and "1" and null give the second, that changing the type on one bean changes its answer at once, and that two contexts with different locales each get their own text when asked alternately. It is also worth mutating the configuration behind a single context between two calls, since that is the case the copy exists for. The comments that describe the lookup as formatting on each call need to follow the new behaviour.

@@ -3,11 +3,13 @@
  * id and total holds a list of orders, and each order holds a list of item lines. Every amount is
  * kept as a String and never parsed here, so any arithmetic or number formatting is left to the
  * caller. The only logic is the order-level label lookup, which reads localized strings from an
- * Android Context. All other members just store and return values.
+ * Android Context and keeps the finished labels until the resource configuration changes. All
+ * other members just store and return values.
  */
 package com.dorbelia.mobile.bill.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.dorbelia.mobile.R;
 
@@ -72,6 +74,30 @@
      */
     public static class OrderDetailVOListBean implements Serializable {
 
+        /**
+         * Labels last built by getStockOrderTypeDesc, shared by all orders; null until first use.
+         */
+        private static StockOrderTypeLabels stockOrderTypeLabels;
+
+        /**
+         * Both possible order type labels, resolved for one resource configuration. Immutable, so
+         * the labels always belong to the configuration stored with them.
+         */
+        private static final class StockOrderTypeLabels {
+
+            final Configuration configuration;
+            final String intStock;
+            final String outStock;
+
+            StockOrderTypeLabels(Context context) {
+                // Resources returns its live configuration, so a copy is needed to notice changes.
+                configuration = new Configuration(context.getResources().getConfiguration());
+                String format = context.getString(R.string.wms_category_format);
+                intStock = String.format(format, context.getString(R.string.int_stock_fast));
+                outStock = String.format(format, context.getString(R.string.out_stock_fast));
+            }
+        }
+
         private String chargeDate;
         private String orderNo;
         private String receiveAdjust;
@@ -116,13 +142,20 @@
             return stockOrderType;
         }
         /**
-         * Builds the label by formatting wms_category_format with one of two strings: a
-         * stockOrderType of "0" inserts int_stock_fast, while any other value, such as "1" or
-         * null, inserts out_stock_fast, because "0".equals(null) is false rather than throwing.
-         * The context must be non-null, since both branches call getString on it.
+         * Returns wms_category_format filled with one of two strings: a stockOrderType of "0"
+         * inserts int_stock_fast, while any other value, such as "1" or null, inserts
+         * out_stock_fast, because "0".equals(null) is false rather than throwing. Both labels are
+         * built together and reused until the context's configuration differs. The context must be
+         * non-null, since its configuration is read on every call.
          */
         public String getStockOrderTypeDesc(Context context) {
-            return "0".equals(stockOrderType)?String.format(context.getString(R.string.wms_category_format),context.getString(R.string.int_stock_fast) ):String.format(context.getString(R.string.wms_category_format),context.getString(R.string.out_stock_fast));
+            Configuration current = context.getResources().getConfiguration();
+            StockOrderTypeLabels labels = stockOrderTypeLabels;
+            if (labels == null || !labels.configuration.equals(current)) {
+                labels = new StockOrderTypeLabels(context);
+                stockOrderTypeLabels = labels;
+            }
+            return "0".equals(stockOrderType) ? labels.intStock : labels.outStock;
         }
 
         public String getTotalAmt() {
